When the trend card layout lacks views that the binding requires, the failure is handled badly in two ways. Inflating with attachToParent set to true throws, yet the unusable card has already been added to the parent and stays there. The exception also names only the first missing view, so a layout lacking several has to be corrected one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing view in lookup order. Successful inflation, and the message for a single missing view, should stay as they are.

The trouble sits in the path where the inflated card does not contain what bind needs. inflate creates the card with the parent passed only for layout params, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can reject the card, so the order is backwards: the parent receives the view before anyone knows whether it is usable. If bind throws, nothing takes the card out again, and the caller holds no binding through which it could remove it.

The second weakness is in bind itself. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws. Since the first break ends the search, the exception can only ever mention one child. The existing comment says as much: a missing viewAnimRoot is reported only after the other four have been found. Someone adjusting a variant of the layout has to fix one id, run again, and discover the next.

Take a parent that already has two children and a card layout without ivVideo and tvVoice, inflated with attachToParent true. Today the parent goes to three children, the ivPhoto lookup succeeds, the ivVideo lookup fails, and the NullPointerException text ends in the resource name for ivVideo alone. The absence of tvVoice goes unmentioned. With the new order bind runs first, records ivVideo, carries on through tvText, records tvVoice, finds viewAnimRoot, and throws with both names separated by a comma and a space. The parent still has two children, because addView is never reached.

For the attachment half, I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent in a catch block, but that makes the parent change twice, triggers any hierarchy listener for a card that never becomes usable, and needs care over which exceptions to catch. Not attaching too early is simpler, and it also covers the ClassCastException that bind can raise when the root is not a FrameLayout.

Binding an unattached root is safe here. The lookups search beneath rootView and the resource names come from rootView.getResources(), so neither depends on the card having a parent. The layout params are unaffected as well, since they are still produced by the inflate call that receives the parent. The activity that previews a match inflates this card straight into its trend area with attachToParent true and then uses the animator, labels and images; by the time inflate returns to it, the card is attached just as before.

For the message half, I let each null check record the name and continue, using a StringBuilder and a small private helper that inserts the separator. After the fifth lookup, one check decides whether to break to the throw. That check has to come before the constructor call, because any of the locals may be null once a name has been recorded, and the binding promises non-null fields. I keep the labelled block and the single throw at the end, so the success path and the argument order passed to the constructor are untouched.

I consider having the helper do the lookup too, which would shrink each block to one line. It would be neat, but it rewrites the whole method to fix a reporting problem, and it hides the plain sequence of id, lookup and check. Recording a name is the only thing that differs from today, so that is the only thing I move into the helper.

The single-missing case deserves attention because its text is what people would recognise. With only tvText absent, today's message is the fixed prefix followed by the resource name of tvText. Under the new lines the builder is empty when that name arrives, so no separator is written and the text is identical. The exception type stays NullPointerException in every missing-view case. Only layouts missing two or more views produce a longer message.

One ordering effect remains. With attachToParent true and a null parent, addView is still called on null and still throws, but now after bind instead of before it. If the layout is also missing views, the caller therefore sees the missing-view message rather than the null parent failure. That combination is a caller mistake on top of a layout mistake, and the comment still says that attaching requires a non-null parent, so I add no special handling.

A test should pin both halves. Binding a FrameLayout lacking ivVideo and tvVoice should throw with both names in that order, and lacking one view should give the prefix and that name without a separator. A parent's child count should be unchanged after a failed attaching inflate, which probably needs a deliberately incomplete test layout, and should rise by one after a successful one. The comments describing first-missing behaviour become false, so I correct them alongside the code.

@@ -2,7 +2,8 @@
  * Binds a trend card item layout, rooted in a FrameLayout, to two RCImageView fields, two TextView
  * labels and a ViewAnimator. Only the three-argument inflate is offered, so callers must state the
  * parent and whether to attach. It delegates to bind, which looks up the five children in a fixed
- * order and throws on the first missing one with its resource name.
+ * order and throws if any are missing, giving the resource name of each. A card that fails to bind
+ * is never added to the parent.
  */
 package app.match.binding;
 
@@ -63,54 +64,63 @@
 
 /**
  * There is no one-argument overload; to inflate standalone, pass a null parent with attachToParent
- * false.
+ * false. If the card cannot be bound, the exception from bind is passed on and the parent keeps
+ * exactly the children it had.
  */
 @NonNull
 public static ViewCardItemTrendBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-  // The parent supplies only layout params here, so the card's own root is returned and later
-  // bound; attachToParent true requires a non-null parent.
+  // The parent supplies only layout params here, so the card's own root is returned and can be
+  // bound before it is attached; attachToParent true requires a non-null parent.
   View root = inflater.inflate(R.layout.match_view_card_item_trend, parent, false);
+  ViewCardItemTrendBinding binding = bind(root);
+  // Attach only now, as bind may throw and must not leave an unusable card behind.
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 @NonNull
 public static ViewCardItemTrendBinding bind(@NonNull View rootView) {
-  // When a view is missing, id still holds the id that was looked up last.
+  // Resource names of the children that were not found, in lookup order.
+  StringBuilder missingNames = new StringBuilder();
   int id;
-  // The order is ivPhoto, ivVideo, tvText, tvVoice, viewAnimRoot, so a missing viewAnimRoot is
-  // reported only after the other four have been found.
+  // The order is ivPhoto, ivVideo, tvText, tvVoice, viewAnimRoot. A missing child does not end the
+  // search, so that the exception can name every one of them.
   missingId: {
     id = R.id.ivPhoto;
     RCImageView photoImage = ViewBindings.findChildViewById(rootView, id);
     if (photoImage == null) {
-      break missingId;
+      appendMissingName(missingNames, rootView, id);
     }
 
     id = R.id.ivVideo;
     RCImageView videoImage = ViewBindings.findChildViewById(rootView, id);
     if (videoImage == null) {
-      break missingId;
+      appendMissingName(missingNames, rootView, id);
     }
 
     id = R.id.tvText;
     TextView textLabel = ViewBindings.findChildViewById(rootView, id);
     if (textLabel == null) {
-      break missingId;
+      appendMissingName(missingNames, rootView, id);
     }
 
     id = R.id.tvVoice;
     TextView voiceLabel = ViewBindings.findChildViewById(rootView, id);
     if (voiceLabel == null) {
-      break missingId;
+      appendMissingName(missingNames, rootView, id);
     }
 
     id = R.id.viewAnimRoot;
     ViewAnimator animator = ViewBindings.findChildViewById(rootView, id);
     if (animator == null) {
+      appendMissingName(missingNames, rootView, id);
+    }
+
+    // Once a name is recorded, at least one child above is null and no binding can be built.
+    if (missingNames.length() > 0) {
       break missingId;
     }
 
@@ -118,8 +128,19 @@
     return new ViewCardItemTrendBinding((FrameLayout) rootView, photoImage, videoImage, textLabel,
         voiceLabel, animator);
   }
-  // Reached only by a break, with id holding the child that was not found.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Reached only by the break, with at least one name recorded.
+  throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+}
+
+/**
+ * Records the resource name of a child that bind did not find. The separator goes only between
+ * names, so a single missing child is reported by its name alone.
+ */
+private static void appendMissingName(@NonNull StringBuilder missingNames, @NonNull View rootView,
+    int id) {
+  if (missingNames.length() > 0) {
+    missingNames.append(", ");
+  }
+  missingNames.append(rootView.getResources().getResourceName(id));
 }
 }
